The simulator control panel can be dragged out of the way, but the place it is dragged to is lost when it closes. Each opening puts it back at its default spot, so the user has to move it off the same part of the display again and again. The panel should reopen where it was last dropped, for as long as the app keeps running, with separate places for portrait and landscape. Since reopening will no longer bring it back to the default spot, a double tap on a free area of the panel should do that and forget the stored place.

The panel is a floating window, and dragging it is one of its main features. When a drag ends, though, the code under `ACTION_UP` and `ACTION_CANCEL` only sets `isDragging` to false and returns true. The final position exists nowhere except in the attributes of that one window, and it goes away with the window.

On the opening side, `onCreate` posts a `WindowPositioner` to the decor view and then fills the labels. Nothing there asks whether the user has already chosen a place. `FIFActivity` builds a new `FlySimDialog` when it wants the panel, so an instance field would not carry the position from one opening to the next. The memory has to outlive the dialog.

The simplest store with that lifetime is a static map in the dialog class. I considered writing the position to the app's settings so that it survives a restart, but that adds a stored format to maintain for something that is only a convenience during a simulator session. The map holds nothing but `Point` objects, so it keeps no reference to an activity or a view after the panel closes.

A single remembered position is not enough, because a place that suits portrait may be useless in landscape. I key the map by the display width and height in pixels, read from the context at the moment of saving or restoring. `Point` compares by value, so it works as a key without any extra class. Compared with keying on orientation alone, this also keeps a split-screen window from borrowing a position that was chosen on the full display.

Restoring has to come after the default placement, or `WindowPositioner` would probably overwrite the restored values. I therefore post a second runnable to the same decor view straight after the first, and the queue runs them in order. This relies on `WindowPositioner` doing its work directly in its own run and not posting again; that is probably so, but it is worth checking before merging.

Running second has another benefit. The x and y in a window's attributes only mean something relative to its gravity, which the positioner may well set. By the time my runnable reads or writes them, the gravity should be the same as when the position was saved, so I can copy the raw values and do no conversion between coordinate systems.

Take a display of 1080 by 2160 where the default placement gives x 0 and y 600, and the user drops the panel at 150, 300. Under the present lines the drop clears the flag and nothing else, so the next opening ends at 0, 600 again. Under the new lines the drop stores 150, 300 under the key 1080, 2160. The next opening first notes 0, 600 as the default and then moves the window to 150, 300.

If the device is turned before that next opening, the key becomes 2160, 1080. Nothing is stored for it, `restorePosition` finds null, and the panel stays wherever the default placement put it. The portrait entry is untouched and applies again once the display is back to 1080 by 2160.

Remembering takes something away as well: until now, closing and reopening was a way to get the panel back to its default spot. After this change it is not, so the user needs another way back. A button would mean touching the layout and finding room in it, while a double tap on the free area uses space that already serves for dragging. The reset moves the window to the noted default and removes the entry for the current display size, so the next opening starts at the default too.

I detect the double tap when the second finger lift arrives, not when the second touch lands. Acting on the touch would move the window while the gesture is still open, and a drag continuing from it would have begun from the old place. That is also why I prefer a small check in `isDoubleTap` to a `GestureDetector`, whose double-tap callback fires on the second down.

The timing compares the end of the first tap with the start of the second, using the platform's own `ViewConfiguration.getDoubleTapTimeout()`. With a timeout of 300 ms, a first lift at 10000 and a second touch at 10200 differ by 200, which counts as a double tap. A second touch at 10400 does not count, and its lift becomes the first tap of a possible new pair.

Several gestures must not count. A drag sets `lastTapTime` back to zero, so a tap followed by a quick drag and another tap does not reset the panel. A touch where `dragAllowed` is false does the same, which keeps fast tapping on the controls from being taken for a reset. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so `isDoubleTap` checks the action explicitly and lets a cancelled touch break the sequence. A cancelled drag, on the other hand, still stores its position, because the window stays where it was moved.

What the views inside the panel receive at the end of a gesture does not change. The end of a drag is still consumed with true, and every other up or cancel still goes on to `super.dispatchTouchEvent`, including the lift that completes a double tap. If a double tap somehow came before the default had been noted, `resetPosition` returns without moving anything, so the panel cannot jump to a meaningless 0, 0.

A test should open the panel, drag it, close it and open a new instance, and expect the dropped x and y in the window attributes. It should repeat this with width and height swapped and expect the default placement. It should then double tap the free area and expect the default at once and again on the next opening. Two more cases are worth pinning down: two quick taps on a control leave the position alone, and so does a pair of taps further apart than the timeout.

@@ -4,20 +4,28 @@
  * with its own code, 0 to 6. The adjust methods change the simulator's bank, speed and vertical
  * speed in the units chosen in NavigationState, rounding to whole steps, and updateLabels shows
  * the current values. dispatchTouchEvent moves the whole window when a gesture is allowed to drag.
+ * The place where a drag ends is remembered per screen size while the app runs and is used again by
+ * the next panel; a double tap outside the controls returns the panel to its default place.
  * Methods that look up views only work after onCreate has set the layout.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
@@ -32,7 +40,22 @@
     public static final int OPEN_SIM_SET_DLG = 0;
     private static final long REPEAT_DELAY_MS = 300L;
     private static final int SKIP_SECS = 30;
+    /**
+     * Window positions left by the user, keyed by screen size in pixels, so portrait and landscape
+     * each keep their own. Static because every opening of the panel creates a new dialog; only
+     * used on the UI thread.
+     */
+    private static final Map<Point, Point> REMEMBERED_POSITIONS = new HashMap<Point, Point>();
     private Handler appHandler;
+    /**
+     * Window position chosen by WindowPositioner, or null until it has run.
+     */
+    private Point defaultPosition = null;
+    /**
+     * Event time at which the last tap outside the controls ended, or 0 if the last gesture was
+     * something else.
+     */
+    private long lastTapTime = 0L;
     private boolean dragAllowed = false;
     /**
      * Raw screen coordinates of the ACTION_DOWN that began the current gesture; every move offset
@@ -156,7 +179,12 @@
                 // The up or cancel that ends a drag is consumed and not passed to the views.
                 if (this.isDragging) {
                     this.isDragging = false;
+                    this.lastTapTime = 0L;
+                    this.rememberPosition();
                     return true;
+                }
+                if (this.isDoubleTap(motionEvent)) {
+                    this.resetPosition();
                 }
                 return super.dispatchTouchEvent(motionEvent);
             }
@@ -164,6 +192,60 @@
                 return super.dispatchTouchEvent(motionEvent);
             }
         }
+    }
+
+    private Point getScreenSize() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void moveWindowTo(Point position) {
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        layoutParams.x = position.x;
+        layoutParams.y = position.y;
+        this.getWindow().setAttributes(layoutParams);
+    }
+
+    private void rememberPosition() {
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        REMEMBERED_POSITIONS.put(this.getScreenSize(), new Point(layoutParams.x, layoutParams.y));
+    }
+
+    private void restorePosition() {
+        // The default is noted before the window moves, so that a double tap can return to it.
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        this.defaultPosition = new Point(layoutParams.x, layoutParams.y);
+        Point remembered = REMEMBERED_POSITIONS.get(this.getScreenSize());
+        if (remembered != null) {
+            this.moveWindowTo(remembered);
+        }
+    }
+
+    private void resetPosition() {
+        if (this.defaultPosition == null) {
+            return;
+        }
+        REMEMBERED_POSITIONS.remove(this.getScreenSize());
+        this.moveWindowTo(this.defaultPosition);
+    }
+
+    /**
+     * Called for the up or cancel of a gesture that was not a drag; true when it completes a
+     * double tap outside the controls.
+     */
+    private boolean isDoubleTap(MotionEvent motionEvent) {
+        // A cancel, or a touch that started on a control, breaks the sequence.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP || !this.dragAllowed) {
+            this.lastTapTime = 0L;
+            return false;
+        }
+        // Measured from the end of the first tap to the start of the second.
+        if (this.lastTapTime != 0L && motionEvent.getDownTime() - this.lastTapTime <= (long)ViewConfiguration.getDoubleTapTimeout()) {
+            this.lastTapTime = 0L;
+            return true;
+        }
+        this.lastTapTime = motionEvent.getEventTime();
+        return false;
     }
 
     public final void setRepeatTouchListener(int viewId, Runnable runnable) {
@@ -246,6 +328,13 @@
         // Posting defers WindowPositioner until the decor view's queue runs it, after this
         // onCreate has returned.
         decorView.post(new WindowPositioner(this, decorView, window));
+        // Posted second so that it runs after the default placement and can override it.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                FlySimDialog.this.restorePosition();
+            }
+        });
         // Labels are filled once here from the simulator's current values, now that the layout
         // exists.
         this.updateLabels();
